A flash message from the other user only decides whether it has expired at the moment its row is bound. If its time runs out while the row stays on screen, the bubble keeps its "click to view/play" hint and stays tappable until something happens to rebind it.

Expired bubbles are also only half bound. They skip the avatar and the report button, so a recycled row can show another message's avatar or report state, along with its old hint, icon and tap handler.

Wanted:
- An expired flash bubble has a consistent state, with the hint and type icon hidden and taps ignored.
- A visible bubble switches to that state on its own at the moment its time runs out.
- The sender's avatar and the report button are bound for every flash message.

Today bindFlashMessage does three things first. It sets the bubble background, makes flashContent visible and computes remain as flashDuration minus the whole seconds since viewedAt. When viewedAt is non-zero and remain is at most zero, it returns immediately. Everything after that point is skipped: the hint text, the type icon, the avatar load, the report button icon, tint and click handler, and the bubble click listener. The expiry decision is made once, using System.currentTimeMillis() at bind time, and nothing re-evaluates it later.

That causes two separate problems. The first is about time. Take a message with flashDuration 10 and viewedAt 4,500 ms before the bind. remain is 10 - 4 = 6, so the row gets the "click to view" hint and a bubble click listener. Six seconds later the same row is still on screen, but the message is by definition gone. The hint is still there, and a tap still reaches longClickListener.onItemLongClickSelect with the message layout, until the adapter happens to rebind that position.

The second problem is recycling. A view holder that showed an active flash message earlier still has that message's hint text, type icon, avatar, report icon and tint, and bubble click listener. When it is rebound to an expired message, the early return leaves all of those in place. The expired bubble then advertises content it no longer has, shows another sender's avatar and carries someone else's reported state. Its flashContent is also forced visible, so the stale hint is actually displayed.

So I want the expired state to be an explicit, complete state rather than "whatever was left over". I also want the bubble to enter that state by itself when its time runs out while it is displayed. The avatar and the report button are not part of the flash content at all. They describe the sender and whether the message has been reported, which are just as true after expiry. Binding them for every flash message is the simplest way to stop leftovers from another row.

I first pull the avatar block and the report button block out of bindFlashMessage into two small methods, bindSender and bindReportButton, with their existing comments moved onto them. bindFlashMessage calls both right after setting the background and before the expiry check. The conditions stay exactly as they are. The avatar is loaded only when there is a sender, a non-empty profilePhotoUrl and an avatar view. The report icon and tint follow isReported, and its click handler still sends the position through onFabClick. The only difference is that expired messages now get them too.

Next, the expiry arithmetic becomes two static helpers. remainingSeconds reproduces the current expression, flashDuration minus the int-cast whole seconds since viewedAt. isExpired keeps the exact current rule: viewedAt must be non-zero and the remaining seconds at most zero. A viewedAt of 0 is still exempt, even though the computed remainder is then hugely negative. Keeping the same cast and the same comparison means the set of messages treated as expired at bind time does not move at all.

The expired state is its own method, showExpiredState. It sets flashContent to GONE and clears the bubble's click listener. It also marks the bubble not clickable, because setOnClickListener leaves the view clickable even when given null. Hiding flashContent covers both the hint and the type icon in one step, since the code already uses flashContent as the container for them. The active path sets flashContent back to VISIBLE before it picks the hint and icon, so a row moving from expired back to active is restored.

For the automatic switch, I considered a one-second ticker that re-evaluates remain on every tick. Nothing on the bubble shows a countdown, so ticking every second would do work with no visible effect. Instead I schedule a single check for the moment the message runs out. Under the existing rule, a message with non-negative elapsed time expires exactly when the whole seconds since viewedAt reach flashDuration, that is at viewedAt + flashDuration * 1000. For the example above that is 10,000 - 4,500 = 5,500 ms after the bind. The posted check then finds remain equal to 0 and applies the expired state.

The check runs on a main-looper Handler, which the file already uses for the avatar retry. It is a single Runnable field, so it can be removed cleanly. When it fires it does not trust its own timing. It re-reads the bound message and calls isExpired against the current wall clock. If the Handler's uptime clock fired slightly early, or the wall clock moved, it simply schedules itself again. A message whose viewedAt is 0 is never scheduled, which matches the existing exemption.

If viewedAt lies slightly in the future, the division truncates toward zero and remain is at least flashDuration. The computed delay is still positive in that case, so the check lands late rather than in a loop. Messages with a non-positive flashDuration and a normal viewedAt are already expired at bind time and never reach the scheduling step.

Holder reuse has to be handled carefully. bindFlashMessage starts by cancelling any pending check and recording the message in a boundMessage field. A check left over from the previous message can then never act on the new one. scheduleExpiryCheck also cancels before posting, so it cannot stack duplicates.

RecyclerView can also detach a row without rebinding it. A pending check would otherwise hold the holder alive through the Handler queue until it fires. The constructor therefore registers an attach-state listener on the flash layout. On detach it cancels the check. On attach it re-runs the same evaluation, which either applies the expired state, if the time ran out while the row was off screen, or reschedules for the remaining time. Before any bind, boundMessage is null and the evaluation does nothing.

What callers see changes only where the task asks. bindMessage keeps its signature and still runs the base binding first, then the flash binding, so the adapter's calls compile and behave as before for active messages. Active messages get the same hints, icons, avatar, report button and bubble click handler as today. Expired messages differ in three ways: their content is hidden instead of forced visible, the bubble is not clickable, and they now show their own avatar and report state. The class header comment describes the early return, so I rewrite it to describe the expired state and the scheduled switch. The long remain comment moves onto the helpers with its worked examples kept.

A test should pin down several things. First, a message viewed 12 s ago with flashDuration 10 binds with flashContent GONE and a non-clickable bubble, yet still gets its report icon for isReported. Second, a message with viewedAt 0 never schedules a check. Third, for flashDuration 10 and viewedAt 4,500 ms ago, advancing the main looper by 5,500 ms flips the row to the expired state, while advancing by 5,499 ms does not. Finally, rebinding a holder from an expiring message to an unviewed one must leave no pending check that later hides the new message's content.

@@ -1,10 +1,12 @@
 /*
  * Binds a flash message from the other user, whose visibility is limited to flashDuration seconds
  * counted from viewedAt. bindMessage runs the shared base binding and then bindFlashMessage. That
- * method styles the bubble and stops early once a viewed message's time has run out. Otherwise it
- * picks a hint and a type icon from the message's kind, loads the sender's avatar, sets up the
- * report button and routes bubble taps to the long-click listener. A failed avatar load is retried
- * once, with ".jpg" appended to the URL.
+ * method styles the bubble, loads the sender's avatar and sets up the report button for every
+ * message. A message whose time has run out is shown in its expired state, with the hint and type
+ * icon hidden and bubble taps ignored. Otherwise it picks a hint and a type icon from the
+ * message's kind, routes bubble taps to the long-click listener and arranges to switch to the
+ * expired state by itself when the time runs out while the row stays on screen. A failed avatar
+ * load is retried once, with ".jpg" appended to the URL.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
@@ -44,12 +46,34 @@
      * garbage collected.
      */
     private final WeakReference listenerRef;
+    /**
+     * Runs the expiry check for the bound message on the main thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::onExpiryCheck;
+    /**
+     * The message from the latest bind. A pending expiry check only ever acts on this message.
+     */
+    private InboxMessage boundMessage;
 
     public InboxLeftTypeFlashViewHolder(InboxLeftTypeFlashBinding binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener,
                                         InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, MessageViewHolderListener listener, Activity activity) {
         super(binding, clickListener, longClickListener, retryClickListener, activity, true);
         this.binding = binding;
         this.listenerRef = new WeakReference(listener);
+        // A detached row drops its pending check. When it comes back, the bound message is
+        // evaluated again, so time that ran out off screen is applied on attach.
+        binding.getFlashLayout().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onExpiryCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelExpiryCheck();
+            }
+        });
     }
 
     /**
@@ -101,6 +125,33 @@
                 .into(binding.getAvatarImage());
     }
 
+    /**
+     * The avatar load is skipped when there is no sender, no photo URL, or no avatar view in the
+     * layout.
+     */
+    private void bindSender(InboxMessage message) {
+        InboxUser user = message.user;
+        if (user != null && !TextUtils.isEmpty(user.profilePhotoUrl) && binding.getAvatarImage() != null) {
+            GlideUtil.withRequestManager(binding.getAvatarImage().getContext(), requestManager -> {
+                loadProfilePhoto(user, requestManager);
+            });
+        }
+    }
+
+    /**
+     * The report icon and its tint follow isReported: the primary color when reported and gray
+     * otherwise. A tap on it sends the current position as an item action.
+     */
+    private void bindReportButton(InboxMessage message) {
+        if (binding.getReportButton() == null) {
+            return;
+        }
+        binding.getReportButton().setImageResource(message.isReported ? 2131231437 : 2131231438);
+        ImageViewCompat.setImageTintList(binding.getReportButton(), ColorStateList.valueOf(ContextCompat.getColor((Context) activityRef.get(),
+                message.isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+        binding.getReportButton().setOnClickListener(this::onFabClick);
+    }
+
     private void onFabClick(View view) {
         clickListener.onItemAction(getBindingAdapterPosition());
     }
@@ -116,21 +167,22 @@
     }
 
     private void bindFlashMessage(InboxMessage message) {
+        // A recycled holder may still have a pending expiry check for the message it showed
+        // before, so that check goes first.
+        cancelExpiryCheck();
+        boundMessage = message;
         binding.getFlashLayout().setBackgroundResource(R.drawable.left_flash_bg);
+
+        // The sender and the report button belong to the message whether or not its time has run
+        // out, so a recycled row never keeps another message's avatar or report state.
+        bindSender(message);
+        bindReportButton(message);
+
+        if (isExpired(message, System.currentTimeMillis())) {
+            showExpiredState();
+            return;
+        }
         binding.flashContent.setVisibility(View.VISIBLE);
-
-        // Seconds left equal flashDuration minus the whole seconds since viewedAt. With
-        // flashDuration 10 and viewedAt 4,500 ms ago, remain is 10 - 4 = 6 and binding continues.
-        // If the message was viewed 12 s ago, remain is -2 and the method returns.
-        long current = System.currentTimeMillis();
-        long remain = message.flashDuration - (int) ((current - message.viewedAt) / 1000);
-        // A viewedAt of 0 is exempt from the expiry check, even though remain is then hugely
-        // negative. An expired message returns here with only the bubble background and content
-        // visibility set above. Its hint, icon, avatar, report button and bubble click handler are
-        // not touched.
-        if (message.viewedAt != 0 && remain <= 0) {
-            return;
-        }
 
         // Sticker and giphy types, matched case-insensitively, always get the view hint and the
         // photo icon. Other messages are tested in order: text (non-empty content without
@@ -156,24 +208,8 @@
             binding.getFlashTypeImage().setImageResource(2131232311);
         }
 
-        InboxUser user = message.user;
-        // The avatar load is skipped when there is no sender, no photo URL, or no avatar view in
-        // the layout.
-        if (user != null && !TextUtils.isEmpty(user.profilePhotoUrl) && binding.getAvatarImage() != null) {
-            GlideUtil.withRequestManager(binding.getAvatarImage().getContext(), requestManager -> {
-                loadProfilePhoto(user, requestManager);
-            });
-        }
-
-        if (binding.getReportButton() != null) {
-            // The report icon and its tint follow isReported: the primary color when reported and
-            // gray otherwise. A tap on it sends the current position as an item action.
-            binding.getReportButton().setImageResource(message.isReported ? 2131231437 : 2131231438);
-            ImageViewCompat.setImageTintList(binding.getReportButton(), ColorStateList.valueOf(ContextCompat.getColor((Context) activityRef.get(),
-                    message.isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
-            binding.getReportButton().setOnClickListener(this::onFabClick);
-        }
         binding.getFlashLayout().setOnClickListener(this::onBubbleClick);
+        scheduleExpiryCheck(message);
     }
 
     @Override
@@ -183,4 +219,66 @@
         super.bindMessage(message, position, totalMessageCount, inTourContext, selectedMessages, messageMode);
         bindFlashMessage(message);
     }
+
+    /**
+     * Seconds left equal flashDuration minus the whole seconds since viewedAt. With flashDuration
+     * 10 and viewedAt 4,500 ms ago, the result is 10 - 4 = 6. If the message was viewed 12 s ago,
+     * it is -2.
+     */
+    private static long remainingSeconds(InboxMessage message, long now) {
+        return message.flashDuration - (int) ((now - message.viewedAt) / 1000);
+    }
+
+    /**
+     * A viewedAt of 0 is exempt from the expiry check, even though the remaining time is then
+     * hugely negative.
+     */
+    private static boolean isExpired(InboxMessage message, long now) {
+        return message.viewedAt != 0 && remainingSeconds(message, now) <= 0;
+    }
+
+    /**
+     * Hides the hint and type icon and ignores bubble taps. Clearing the listener alone would
+     * leave the bubble clickable, so that is switched off as well.
+     */
+    private void showExpiredState() {
+        cancelExpiryCheck();
+        binding.flashContent.setVisibility(View.GONE);
+        binding.getFlashLayout().setOnClickListener(null);
+        binding.getFlashLayout().setClickable(false);
+    }
+
+    /**
+     * Posts one check for the moment the message runs out, which is flashDuration whole seconds
+     * after viewedAt. With flashDuration 10 and viewedAt 4,500 ms ago, the check runs 5,500 ms
+     * later. Unviewed messages, with a viewedAt of 0, never run out and are not scheduled.
+     */
+    private void scheduleExpiryCheck(InboxMessage message) {
+        cancelExpiryCheck();
+        if (message.viewedAt == 0) {
+            return;
+        }
+        long delay = message.viewedAt + message.flashDuration * 1000L - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, Math.max(delay, 0L));
+    }
+
+    /**
+     * Re-reads the bound message against the current time. A check that fires early, for example
+     * after the clock moved, schedules itself again instead of expiring the message.
+     */
+    private void onExpiryCheck() {
+        InboxMessage message = boundMessage;
+        if (message == null) {
+            return;
+        }
+        if (isExpired(message, System.currentTimeMillis())) {
+            showExpiredState();
+        } else {
+            scheduleExpiryCheck(message);
+        }
+    }
+
+    private void cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
 }
